The record row always shows its expense or income label. On a list where every row already has the same type, for example one filtered to expenses only, that label repeats the same word on every line and takes space from the name and remark. The row can already hide its date line, but there is no way to hide the type label. Callers should be able to switch the label off, and back on, on a bound row. Rows that never ask for this must look exactly as they do today, with the label visible.

Today executeBindings always binds typeText in the record group, guarded by `flags & 5`. It picks record_expense when the first RecordType has type 0 and record_income otherwise, and nothing ever changes the visibility of that view. The only visibility the row controls is the date line. It is driven by the showDate Boolean through bit 1 and the `flags & 6` mask, and applied with Utils.setVisible(this.dateText, show). The type label has no matching switch, so a screen that shows a single type cannot hide a label that only says what every row says.

I want a second visibility switch that follows the same dirty-bit scheme as showDate. It needs its own Boolean field, its own bit, and its own mask in executeBindings. The bits in use are 1 (record), 2 (showDate) and 4 (full rebind), and executeBindings ORs 8 or 16 into its local flags for the type choice. So the next free bit is 32. The mask for the new step is 36, which covers bit 5 or the full-rebind bit 2. The full-rebind bit is needed so the first pass after the constructor's invalidateAll sets the label's visibility along with everything else.

I am not routing this through setVariable. That method dispatches on raw variable ids 7 and 4, which probably come from the binding-variable id table generated for the layouts. Any other number I pick could collide with an id used elsewhere, or never be sent by anyone. A plain public setter, setShowType(Boolean), avoids that. It sets the field, ORs 32 into dirtyFlags under the lock like the existing setters, and calls requestRebind. It skips notifyPropertyChanged because no property id stands behind it. setVariable keeps returning false for unknown ids, so the factory call that constructs this binding and the layout-to-class test mapping are unaffected.

The key difference from showDate is how null is treated. For showDate, a null value yields false, so the date is hidden. If the new switch copied that, every existing row would lose its label on the first pass, because the field starts out null. Instead, null means visible: the visibility passed is `showType == null || showType.booleanValue()`. Only an explicit Boolean.FALSE hides the label, and passing null later restores the default.

Some examples. At construction, invalidateAll sets dirtyFlags to 4. Then `4 & 36` is 4, the step runs, showType is null, and typeText stays visible, exactly as now. After setShowType(false) the pending flags are 32. recordFlags (`32 & 5`) is 0, showDateFlags (`32 & 6`) is 0, and `32 & 36` is 32. So only typeText.setVisibility changes to hidden and none of the six record views are rewritten. After setVariable(7, record) alone the flags are 1, and `1 & 36` is 0, so the label keeps whatever visibility it had.

The label text is still written in the record group even while it is hidden. That keeps the record step unchanged and means the label is already correct when it is shown again. The new step runs after the showDate step and touches only typeText, so it cannot disturb the date ordering described in that comment. Two comments need updating because they become false or incomplete. The bit legend near the top of executeBindings should name bit 5. In invalidateAll, the claim that bit 4 makes "both masks" non-zero should say all three masks, since assigning 4 still covers the new one.

hasPendingBindings needs no change: it already reports any non-zero dirtyFlags, and setShowType makes that true until the next pass. Thread safety matches the existing setters. The field write happens outside the lock, as with this.showDate, and the bit is set inside it, so a call during executeBindings leaves bit 32 for the following pass.

A test should check four things. A fresh binding executed once has typeText visible. After setShowType(Boolean.FALSE) and executePendingBindings, typeText is hidden while the name, amount and date views keep their content. After setShowType(null) it is visible again. Finally, setting a new record while the label is hidden leaves it hidden but with the new expense or income text.

@@ -42,6 +42,11 @@
     private final TextView remarkText;
     private final TextView typeText;
     private final TextView amountText;
+    /**
+     * Whether the expense or income label is shown. Null, the value before the first call to
+     * setShowType, keeps the label visible.
+     */
+    private Boolean showType;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -93,8 +98,10 @@
         }
         RecordWithType recordWithType = this.record;
         Boolean showDate = this.showDate;
+        Boolean showType = this.showType;
         String timeText = null;
-        // bit 0: record changed, bit 1: showDate changed, bit 2: full rebind
+        // bit 0: record changed, bit 1: showDate changed, bit 2: full rebind, bit 5: showType
+        // changed (bits 3 and 4 record the type choice below)
         long recordFlags = flags & 5;
         String remark;
         String imgName;
@@ -170,12 +177,18 @@
             // both applied in the same pass.
             Utils.setVisible(this.dateText, show);
         }
+        // Mask 36 means a showType change or a full rebind. Unlike showDate, a null showType keeps
+        // the label visible, so rows that never set it look as before. The label text itself is
+        // still bound above while hidden, so it is current when shown again.
+        if ((flags & 36) != 0) {
+            Utils.setVisible(this.typeText, showType == null || showType.booleanValue());
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because bit 4 alone already makes both masks in
+            // Assigns rather than ORs, because bit 4 alone already makes all three masks in
             // executeBindings non-zero, so the other bits would add nothing.
             this.dirtyFlags = 4L;
         }
@@ -215,6 +228,18 @@
         return true;
     }
 
+    /**
+     * Shows or hides the expense or income label, for lists where every row already has the same
+     * type. Passing null restores the default, a visible label.
+     */
+    public void setShowType(Boolean showType) {
+        this.showType = showType;
+        synchronized (this) {
+            this.dirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // This binding observes no fields.
